The message and action getters of the snackbar content row only work when the row itself comes out of a layout file. If it is built in code, or its text views are added later, both getters keep returning null although the children are present, and setting the bar's text then crashes. They should return the matching child whenever the row holds one. Rows inflated from XML must behave as before.

The two text views are looked up in exactly one place, onFinishInflate, and getActionView and getMessageView simply hand back whatever the fields hold. The framework calls onFinishInflate on a view that the inflater itself has created from a tag, once that view's children are in. It does not call it on a row that is constructed directly and filled with addView, nor on an existing row into which a merge layout is inflated. In those cases the ids are present among the children, but the lookup never happens and the fields stay null for good. The same applies to an action view added after inflation has finished: the single lookup has already come up empty and nothing repeats it.

This matters because NotifyBar calls layout.getMessageView().setText(text) straight on the result, so a null there is a NullPointerException. A check in that caller would only trade the crash for a bar with no text. The cause is that the row ties finding its children to one particular way of being built, so the row is where it should be put right.

I want the lookup in one small private method that fills whichever field is still null, called from onFinishInflate and from both getters. Overriding onViewAdded would be the other obvious hook, but it only became public API in level 23, and it would also miss a text view added deeper inside a nested container. Looking up on demand avoids both problems. I keep a view once it is found rather than searching on every call, so a getter still returns the same instance after inflation, even if that child is later removed, just as the stored field does now. While a view is missing, each getter call searches again, which is cheap for a row with a couple of children.

Take a row made with new and given a TextView whose id is R.id.mocksnackbar_text. Today getMessageView returns null; with the lookup on demand it returns that TextView. Take also a row inflated with only the message view, to which a TextView with id R.id.mocksnackbar_action is added afterwards: getActionView goes from null to the added view, while getMessageView gives the inflated one both before and after. If no child carries the id, the result is still null, and the header comment has to say that instead of tying null to inflation.

The fields are package-private, so code in this package could read them directly and would still see null in a code-built row until a getter has run; whether anything does so has to be checked, though the getters are probably the normal route. Tests should pin down the code-built row, the action added after inflation, a getter called before the child exists and again once it does, the null result for an absent id, and an inflated row whose getters return its own two children.

@@ -1,8 +1,9 @@
 /*
- * A horizontal or vertical row that holds a message text view and an action text view, taken from
- * its inflated children once inflation finishes. It passes its own layout passes and its removal
- * from the window to listeners that code in this package installs. Both view fields stay null
- * until onFinishInflate runs, so the getters return null before that.
+ * A horizontal or vertical row that holds a message text view and an action text view, found by id
+ * among its children. It passes its own layout passes and its removal from the window to listeners
+ * that code in this package installs. The views are looked up when inflation finishes and, if still
+ * missing, again by the getters, so a row filled from code works too. A getter returns null only
+ * while no child with the matching id has been found.
  */
 package com.weibo.caiyuntong.boot.base.download;
 
@@ -29,11 +30,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the action view, or null while the row holds no child with its id.
+     */
     public TextView getActionView() {
+        bindViews();
         return actionView;
     }
 
+    /**
+     * Returns the message view, or null while the row holds no child with its id.
+     */
     public TextView getMessageView() {
+        bindViews();
         return messageView;
     }
 
@@ -57,9 +66,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The ids must exist in the inflated layout, or these fields and the getters stay null.
-        messageView = (TextView) findViewById(R.id.mocksnackbar_text);
-        actionView = (TextView) findViewById(R.id.mocksnackbar_action);
+        bindViews();
+    }
+
+    /**
+     * Looks up each view that has not been found yet. onFinishInflate does not run for a row that
+     * is built in code, so the getters call this as well. A view that was found is kept.
+     */
+    private void bindViews() {
+        if (messageView == null) {
+            messageView = (TextView) findViewById(R.id.mocksnackbar_text);
+        }
+        if (actionView == null) {
+            actionView = (TextView) findViewById(R.id.mocksnackbar_action);
+        }
     }
 
     @Override
